encode works out the input size in bits as an int, so very large arrays overflow. A 2^29-byte array comes back as an empty string, and a 2^28-byte array fails with an unrelated array-size error. Large inputs should be encoded correctly or rejected with a clear error.

encode starts by computing oDataLen = data.length * 8 in int arithmetic. From that bit count it derives the leftover i = oDataLen % 24 and the group count oLen = oDataLen / 24. Everything is fine until data.length reaches 2^28, where the product wraps around. For exactly 2^28 bytes, oDataLen becomes Integer.MIN_VALUE. Then i is -8 and oLen is -89478485, so the char array size (oLen + 1) * 4 is negative and the call fails with a NegativeArraySizeException that says nothing useful. For 2^29 bytes the product wraps to exactly 0, the oDataLen == 0 check fires, and the method returns "" as if the input were empty. That is silent data loss. Today's callers only pass digests, but nothing stops this from being used on larger buffers.

The bit count is not needed at all. The leftover bits are just data.length % 3 * 8, which gives 0, 8 or 16, the same values the switch on i expects. The group count is data.length / 3. Working in bytes removes the multiplication entirely. I prefer this to widening the arithmetic to long, because the result still has to become an int array length.

A second limit remains. The output holds (groups, rounded up) * 4 chars, and that must fit in an int. The largest safe input is Integer.MAX_VALUE / 4 * 3 = 1610612733 bytes. At that size oLen is 536870911 with no leftover, giving 2147483644 chars. One more byte would add another group of four and push the size to 2^31. I define that bound once as a constant next to the tables. Anything above it gets an IllegalArgumentException that states the byte count, rather than producing garbage. The empty check moves to data.length == 0, and the comment about counting in bits has to be rewritten to match.

For normal inputs nothing observable changes. With 4 bytes, the old code gets 32 bits, oLen = 1 and i = 8; the new code gets oLen = 4 / 3 = 1 and i = 1 * 8 = 8, so out is still 8 chars. A test should check "TWFu" for bytes 77, 97, 110, check both padding tails, and check that the bound constant equals 1610612733, without allocating huge arrays.

@@ -13,20 +13,27 @@
      */
     private static final byte[] decodeTable = new byte[128];
     private static final char[] encodeTable = new char[64];
+    /**
+     * Largest input whose encoded form, four chars per started three-byte group, still fits in a
+     * char array; larger inputs are rejected instead of overflowing the length arithmetic.
+     */
+    private static final int MAX_INPUT_LENGTH = Integer.MAX_VALUE / 4 * 3;
 
     public static String encode(byte[] data) {
         if (data == null) {
             return null;
         } else {
-            int oDataLen = data.length * 8;
-            if (oDataLen == 0) {
+            if (data.length == 0) {
                 return "";
+            } else if (data.length > MAX_INPUT_LENGTH) {
+                throw new IllegalArgumentException(
+                        "Input too large to Base64-encode: " + data.length + " bytes");
             } else {
-                // The length is counted in bits, so i is 0, 8 or 16, the bits left over after
-                // whole 24-bit groups; for example 4 bytes give 32 bits, oLen = 1 and i = 8, so
-                // out holds (1 + 1) * 4 = 8 chars.
-                int i = oDataLen % 24;
-                int oLen = oDataLen / 24;
+                // Counting in bytes avoids overflow; i is 0, 8 or 16, the bits left over after
+                // whole 3-byte groups; for example 4 bytes give oLen = 1 and i = 8, so out holds
+                // (1 + 1) * 4 = 8 chars.
+                int i = data.length % 3 * 8;
+                int oLen = data.length / 3;
                 byte b1;
                 byte b2;
                 byte b1_;
